When the PupTop screen is opened with an incomplete bundle, fromBundle stops at the first bad argument. Someone who forgot three keys has to fix and reopen three times to learn about all of them. One IllegalArgumentException should name every required argument that is missing or wrongly null, in constructor order, one per line. With a single bad argument the message must stay exactly as it is now, and valid bundles must give the same result. Failures of other kinds may still be raised at once, even when an earlier argument is already known to be bad.

fromBundle turns a Bundle into PupTopFragmentArgs, and the header comment states its error policy: it goes through the keys in constructor order and throws on the first one that is missing or that holds null where null is not allowed. The comment also admits the consequence, that each error names only one argument. The code does just that. Every required key has a throw in its missing branch, and creditCard, cardBrand and fromType have a second throw for a null value.

This is awkward because four keys are required: creditCard, cardBrand, measureId and fromType. A mistake in how the screen is opened rarely affects only one of them. If a caller builds the bundle by hand and forgets several, or uses a wrong key name in a few places, the first exception hides all the others. Each one shows up only after the previous one has been repaired and the screen has been opened again.

An empty bundle shows it well. Under the present lines, containsKey for creditCard is false, so the method throws with the message: Required argument "creditCard" is missing and does not have an android:defaultValue. Nothing is said of cardBrand, measureId or fromType, although they are absent too. Under the new lines the same bundle gives one IllegalArgumentException whose message has four lines, the same sentence for creditCard, cardBrand, measureId and fromType in that order.

A mixed case matters as well. Take a bundle where creditCard is present but null, measureId is absent, and the other two hold good values. Today the message is only that creditCard is marked as non-null but was passed a null value. With the new lines that sentence comes first and the missing sentence for measureId follows on the next line. The two kinds of mistake keep their separate wording, because the remedy is different: one needs a key, the other needs a value.

I want to keep the structure of the method and only change what happens when a key is bad. Each place that throws an IllegalArgumentException will instead add its sentence to a local list named problems, and the method throws once after all keys have been examined. Since the keys are still visited in the same order, the list is in constructor order without any sorting. The list is local to the call, so nothing carries over from one bundle to the next.

The alternative is to check all keys with containsKey in one pass at the top, before reading anything. That would list missing keys easily, but null values only come to light when the values are read, so I would need either a second reading or two separate reports. Collecting at the points where the present code already detects each case avoids both, and it leaves the reading of the values alone.

The locals are declared as val with nullable types and need a value on every path once the missing branches no longer throw. So each missing branch assigns null before it records the problem. For creditCard, cardBrand and fromType that null must never reach the constructor. The final check therefore tests the list and these three locals together. That lets the compiler treat them as non-null afterwards, with no need for a forced unwrap. Whenever one of the three is null, the list already has an entry for it, so the thrown message is never empty.

measureId needs more care, because null is a legal value there. A present key with null must still be accepted, while an absent key must still be refused. After the change both cases leave the local null, so the local alone cannot tell them apart. Only the list can, and that is why the final check looks at problems first and does not rely on nulls. The comment beside measureId says that a missing key still throws; that needs rewording, because the failure now comes later.

The sentences are now built in two small private functions, one for a missing key and one for a null value. The text is the same for every argument apart from the name, and in a joined message any drift in wording would be easy to see. The resulting strings match the present ones character for character, so a bundle with exactly one bad argument gives the same exception type and the same message as before. Only messages about two or more bad arguments are new, joined with a line break.

There is one change of order to accept. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable is still thrown on the spot, and a stored value of the wrong class probably still fails at its cast. Today a missing creditCard wins over such a failure in a later argument, since the method never gets that far. Afterwards the later failure surfaces first. Both point at real programming errors, and turning them into list entries would change their exception types, so I leave them as they are.

Callers should need no change. PupTopFragment gets its arguments through navArgs and then reads shouldPopBack, and neither the signature of fromBundle nor the property is touched. navArgs probably calls fromBundle by reflection, so in a crash log the joined message is likely to appear as the cause of an outer exception; that would still have to be checked, but it is no different from how the single message travels today.

Tests should pin down the full message for an empty bundle, with its four lines in order, and the mixed case of a null creditCard with an absent measureId. They should also hold each single failure to its present text, for a missing key and for a null value. Two successful cases matter most for regressions: a present measureId with null must still give args with a null measureId, and a complete bundle must still give the values it holds. The header comment has to follow too, since its claim about the first bad key will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments of the PupTop screen and rebuilds them from a Bundle. fromBundle reads
- * the keys in constructor order and throws on the first key that is missing or that holds null for
- * a non-null argument, so each error names only one argument. The nullable measureId still needs
- * its key to be present.
+ * all keys in constructor order and collects every key that is missing or that holds null for a
+ * non-null argument, then throws one error that names them all. With a single such key the message
+ * is the sentence for that key alone; with more, each key has its own line. The nullable measureId
+ * still needs its key to be present.
  */
 package app.pup2
 
@@ -28,8 +29,29 @@
     val sourceId: String? get() = measureId
 
     companion object {
+        /** The sentence for a required argument whose key is not in the bundle. */
+        private fun missingArgument(name: String): String {
+            return "Required argument \"$name\" is missing and does not have an android:defaultValue"
+        }
+
+        /** The sentence for a non-null argument whose key is in the bundle with a null value. */
+        private fun nullArgument(name: String): String {
+            return "Argument \"$name\" is marked as non-null but was passed a null value."
+        }
+
+        /**
+         * Rebuilds the arguments from the bundle.
+         *
+         * All required arguments are checked before the call fails, so one exception is enough to
+         * learn everything that the caller left out.
+         *
+         * @throws IllegalArgumentException if required arguments are missing or wrongly null; the
+         * message has one line for each of them, in constructor order
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PupTopFragmentArgs {
+            // One sentence for each bad argument, in the order in which the keys are read.
+            val problems = mutableListOf<String>()
             // Setting the class loader lets the bundle unmarshal app classes such as the card
             // types, which the bundle's default loader may not find.
             bundle.classLoader = PupTopFragmentArgs::class.java.classLoader
@@ -45,12 +67,14 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The key can be present with a null value. Because creditCard is non-null, that
-                // case is rejected with its own message, apart from a missing key.
+                // case is recorded with its own sentence, apart from a missing key. The error
+                // itself is thrown only after all keys have been read.
                 if (__creditCard == null) {
-                    throw IllegalArgumentException("Argument \"creditCard\" is marked as non-null but was passed a null value.")
+                    problems.add(nullArgument("creditCard"))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"creditCard\" is missing and does not have an android:defaultValue")
+                __creditCard = null
+                problems.add(missingArgument("creditCard"))
             }
             val __cardBrand : CardBrand?
             if (bundle.containsKey("cardBrand")) {
@@ -61,18 +85,21 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__cardBrand == null) {
-                    throw IllegalArgumentException("Argument \"cardBrand\" is marked as non-null but was passed a null value.")
+                    problems.add(nullArgument("cardBrand"))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"cardBrand\" is missing and does not have an android:defaultValue")
+                __cardBrand = null
+                problems.add(missingArgument("cardBrand"))
             }
             val __measureId : String?
             if (bundle.containsKey("measureId")) {
                 // Unlike the other required keys, a present key with a null value is accepted, so
-                // measureId can be null; a missing key still throws.
+                // measureId can be null; a missing key is still a problem. Both leave the local
+                // null, so only the problems list tells them apart.
                 __measureId = bundle.getString("measureId")
             } else {
-                throw IllegalArgumentException("Required argument \"measureId\" is missing and does not have an android:defaultValue")
+                __measureId = null
+                problems.add(missingArgument("measureId"))
             }
             val __fromType : PupTopFragmentFromType?
             if (bundle.containsKey("fromType")) {
@@ -84,10 +111,11 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__fromType == null) {
-                    throw IllegalArgumentException("Argument \"fromType\" is marked as non-null but was passed a null value.")
+                    problems.add(nullArgument("fromType"))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"fromType\" is missing and does not have an android:defaultValue")
+                __fromType = null
+                problems.add(missingArgument("fromType"))
             }
             val __isEntered : Boolean
             // "isEntered" is the bundle name for shouldPopBack. For example, a bundle with
@@ -98,6 +126,11 @@
             } else {
                 __isEntered = true
             }
+            // A null in one of the three non-null arguments always has an entry in problems. The
+            // null checks are here so that the compiler accepts the values below as non-null.
+            if (problems.isNotEmpty() || __creditCard == null || __cardBrand == null || __fromType == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
             // Values are passed in constructor order: card, brand, measure id, source type, then
             // the flag.
             return PupTopFragmentArgs(__creditCard, __cardBrand,
